The schedule test's helper for ticking weekdays accepts any integers, but the view table behind it only covers Calendar.DAY_OF_WEEK values 1 to 7. A 0, an 8 or a day given twice goes wrong in confusing ways. A 0 or an 8 fails deep in the editor. A repeated day silently toggles back and only shows up later as a wait that never holds. The helper should reject these inputs up front with a clear message. The lifecycle test should also check that ticking today back on restores the block, and that a removed schedule no longer blocks calls.

The helper `saveWithDays` builds a `CreateScheduleActivity` from the given intent and waits until the from-time label has text. For each day it passes, it clicks `DAYS[day]`, then presses Done and waits for `isFinishing`. `DAYS` has eight entries. Index 0 holds the integer 0 as padding, and indices 1 to 7 hold the day views in `Calendar.DAY_OF_WEEK` order. The comment inside the loop already says each day must be from 1 to 7, but nothing enforces it.

Consider what happens with bad input today. `saveWithDays(edit, 0)` gets past building the editor and waiting for the label. It then calls `editor.findViewById(0)`, which probably returns null, so the test dies with a NullPointerException on `performClick`. That says nothing about the real mistake. `saveWithDays(edit, 8)` throws an ArrayIndexOutOfBoundsException from `DAYS[8]`, also after an editor has been set up.

The quieter case is a repeated day. A click toggles, so `saveWithDays(edit, 4, 4)` ticks Wednesday and unticks it again. The editor saves the schedule unchanged and finishes normally. Only the caller's later wait fails, for example the wait for `getLocale()` to stop containing "4", and it looks like a bug in the app rather than in the test.

I want the helper to check its days before it touches any activity. Every value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and no value may appear twice. Anything else throws an IllegalArgumentException whose message names the offending day. I put the check in a small static method, `checkDays`, and call it as the first statement of `saveWithDays`. That way the check can be exercised without an editor, and it runs before any activity exists.

I track repeats with a `boolean[]` sized `DAYS.length`. Once the range check has passed, the day itself is a valid index into it. This needs no new import and mirrors how `DAYS` is indexed.

I considered letting repeats through and computing the net toggle, since two clicks cancel out. That would hide a caller's intent rather than report it. A caller who writes the same day twice almost certainly meant something else.

I also considered clamping or ignoring out-of-range values. That would let a wrong test pass quietly, which is worse than the current crash.

An empty list of days stays allowed. The editor is then opened and saved with its current days untouched, which is a legitimate way to re-save a schedule. The validation therefore only rejects values that cannot map to a day view, or that would cancel each other out.

The comment inside the loop describes the 1-to-7 rule as something the caller must respect, and the comment on `DAYS` does not mention the rule. They should now say the helper checks it. The class comment at the top describes the lifecycle the test follows, so it has to mention the two new steps in the main test.

The first new step checks the toggle in the other direction. After today is taken off the schedule, `decide()` returns null. Today the test stops there, so it never shows that ticking a day back on works.

I add a second pass through the list. It clicks row 0 again, asserts that the started intent targets `CreateScheduleActivity`, and calls `saveWithDays(again, today)`. It then waits until the stored locale contains `String.valueOf(today)` again and asserts that `decide()` returns "schedule".

This relies on the schedule switch staying on across edits. That is probably so, since the earlier edit only changed days, and the time-of-day window is the same one under which the earlier "schedule" assertion already holds. The `today` value is read once, before the schedule is created, so both passes toggle the same weekday.

The second new step follows removal. The current test only waits until `BlockerDao.getSchedules(app)` is null or empty. It never confirms that the engine stops blocking. After that wait I call `decide()` and assert null, since this test never lists 5550123 and a schedule is the only thing that could block it.

This adds checks and drops none. The null-or-empty acceptance stays exactly as it is. Nothing here touches the gating of the schedule option: `Inventory.markOwnedForTest` and `BillingManager.getInstance().init` are used exactly as before.

For the validation itself I add separate tests, each expecting IllegalArgumentException. One passes 0, one passes `Calendar.SATURDAY + 1`, and one passes `Calendar.MONDAY` twice. Each of them hands `saveWithDays` a bare `new Intent()`. Because the check runs first, no editor is ever built from that intent, and the exception comes from the check rather than from activity setup. A fourth test calls `checkDays` with all seven weekdays once each and expects no exception, which shows the bounds are inclusive at both ends.

As a worked example, take today as 4. Under the present lines, `saveWithDays(edit, 4, 4)` saves an unchanged schedule, and the subsequent wait for the locale to drop "4" never becomes true. Under the new lines, the same call throws before any activity is built, with a message naming day 4.

Likewise, `saveWithDays(edit, 8)` now throws IllegalArgumentException for day 8 instead of ArrayIndexOutOfBoundsException. A normal call such as `saveWithDays(edit, 4)` behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * leads to PremiumActivity until the schedule pack is marked owned. After that, a schedule is
  * created, switched on, edited so that today is not one of its days, and finally removed. After
  * each change, decide has the contact store block a call from 5550123 and reads the logged reason.
- * That reason is "schedule" only while an active schedule applies now.
+ * That reason is "schedule" only while an active schedule applies now. Today is also ticked back on
+ * to show the block returns, and after removal the call must no longer be blocked. The weekday
+ * helper rejects days outside Calendar.DAY_OF_WEEK and days given twice.
  */
 package com.lorreto.vblocker.activity;
 
@@ -47,7 +49,10 @@
 
     /** The schedule pack's SKU, as BillingManager hands it to the inventory. */
     static final String PACK2 = "6KxE/4suoRMY4woJbpufE0FMMuoMIM1OkI1iPSBxlhaNPkIXk605Sg==";
-    /** The day views of CreateScheduleActivity by Calendar.DAY_OF_WEEK (Sunday 1). */
+    /**
+     * The day views of CreateScheduleActivity by Calendar.DAY_OF_WEEK (Sunday 1). Index 0 is padding
+     * and is never clicked; checkDays rejects it.
+     */
     private static final int[] DAYS = {0, R.id.sunday_view, R.id.monday_view, R.id.tuesday_view, R.id.wednesday_view,
             R.id.thusday_view, R.id.friday_view, R.id.saturday_view};
 
@@ -69,8 +74,27 @@
         return CallBlockingSettingsTest.loggedReason(app, "5550123");
     }
 
+    /**
+     * Throws IllegalArgumentException unless every day is a Calendar.DAY_OF_WEEK value and none is
+     * given twice. A repeated day would be clicked twice and toggle back, so the save would change
+     * nothing.
+     */
+    private static void checkDays(int... days) {
+        boolean[] seen = new boolean[DAYS.length];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+            }
+            if (seen[day]) {
+                throw new IllegalArgumentException("Day given twice, the clicks would cancel out: " + day);
+            }
+            seen[day] = true;
+        }
+    }
+
     /** Ticks the given weekday in the schedule editor and presses Done; waits for the save. */
     private void saveWithDays(Intent editorIntent, int... days) throws Exception {
+        checkDays(days);
         // The editor fills its fields after setup, and text in the from-time label shows it is
         // ready. Each given day is clicked, which toggles it. Done then saves and finishes the
         // editor, so the method waits for isFinishing.
@@ -82,8 +106,8 @@
             }
         });
         for (int day : days) {
-            // DAYS is indexed by Calendar.DAY_OF_WEEK, so each day must be from 1 to 7; index 0
-            // holds 0 and is not a view.
+            // DAYS is indexed by Calendar.DAY_OF_WEEK; checkDays has already made sure each day is
+            // from 1 to 7 and appears once, so index 0 is never used.
             editor.findViewById(DAYS[day]).performClick();
         }
         editor.findViewById(R.id.done_imageview).performClick();
@@ -161,6 +185,18 @@
         });
         assertNull(decide());
 
+        // Ticking today again brings the block back, so the day toggle works in both directions.
+        shadowOf(list).performItemClick(0);
+        Intent again = shadowOf(schedules).getNextStartedActivity();
+        assertEquals(CreateScheduleActivity.class.getName(), again.getComponent().getClassName());
+        saveWithDays(again, today);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BlockerDao.getSchedules(app).get(0).getLocale().contains(String.valueOf(today));
+            }
+        });
+        assertEquals("schedule", decide());
+
         // Removal asks for confirmation. After OK, the test accepts a schedule list that is either
         // null or empty.
         schedules.findViewById(R.id.remove_button).performClick();
@@ -170,6 +206,30 @@
                 return BlockerDao.getSchedules(app) == null || BlockerDao.getSchedules(app).isEmpty();
             }
         });
+        // With the schedule gone nothing may block the call any more.
+        assertNull(decide());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveWithDaysRejectsThePaddingIndex() throws Exception {
+        // Rejected before any editor is built, so the bare intent is never used.
+        saveWithDays(new Intent(), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveWithDaysRejectsADayAfterSaturday() throws Exception {
+        saveWithDays(new Intent(), Calendar.SATURDAY + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveWithDaysRejectsARepeatedDay() throws Exception {
+        saveWithDays(new Intent(), Calendar.MONDAY, Calendar.MONDAY);
+    }
+
+    @Test
+    public void checkDaysAcceptsEachWeekdayOnce() {
+        checkDays(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
     }
 
 }
